Gadgets that show a standard effect by id never get the base entity rendering, so a named gadget in that state loses its name tag. Gadgets drawn by kind keep theirs. Effect-id gadgets should behave the same way, without their effect scaling leaking into the tag.

The render method has two paths. When `gadget.effectId()` is zero or more, it pushes the pose and scales to 0.3 for effect 810. It then draws the standard effect with sustained set to false, pops, and returns at once. Every other gadget draws whatever item model and kind effect it has, pops its outer push, and ends with `super.m_7392_(gadget, yaw, partial, pose, buffers, light)`. The base entity renderer probably draws the name tag when the entity should show one. Because of the early return, the effect-id path is the only visible path that skips that call. A gadget with a custom name shows its tag while it renders by kind and loses it once it switches to an effect id. The comments describe the skip as deliberate, but nothing in that branch needs it, so the two paths are simply inconsistent.

I keep the early return, because the kind-based item and effect code must not run for effect-id gadgets. The base call goes just before that return, after the pop. The pop comes first because `super` would otherwise run under the 0.3 scale pushed for effect 810 and draw a shrunken tag. That ordering also matches the header's promise that each push is popped before the base renderer runs. The other option is to fold the whole kind-based section into an else branch so both paths share one trailing base call. That would re-indent a large block for no gain in behaviour.

Take a named gadget with effect id 810. Today it shows the scaled effect and no name tag. Afterwards it shows the same effect at 0.3 and a normal-sized tag. A gadget with effect id -1 takes the kind path and renders exactly as before. The visibility check at the top still returns before anything, so out-of-range gadgets stay fully hidden. A test should pin down that an effect-id gadget reaches the base renderer exactly once and with the pose stack back at its entry depth.

The header comment says this path returns early, and the inline comment says it skips the base renderer. Both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Renders a gadget entity from FelyneEffects and item models, and draws nothing beyond the
- * effects' camera range. A gadget with an effect id shows only that standard effect and returns
- * early. Otherwise an item model chosen by kind and activation is drawn, followed by a
+ * effects' camera range. A gadget with an effect id shows only that standard effect and then
+ * hands over to the base renderer. Otherwise an item model chosen by kind and activation is drawn, followed by a
  * kind-specific standard effect. Each push is popped before the base renderer runs.
  */
 package dev.mhr.creature.felyne.client;
@@ -37,10 +37,11 @@
         // between ticks.
         pose.m_85836_(); float age = gadget.f_19797_ + partial;
         if (gadget.effectId() >= 0) {
-            // Effect 810 is drawn at 0.3 scale. This path pops its own push and skips the base
-            // renderer.
+            // Effect 810 is drawn at 0.3 scale. This path pops its own push first, then still runs
+            // the base renderer so a named gadget keeps its name tag at normal size.
             if (gadget.effectId() == 810) pose.m_85841_(.3F, .3F, .3F);
-            FelyneEffects.standard(gadget.effectId(), age, false, pose, buffers, gadget.m_19879_()); pose.m_85849_(); return;
+            FelyneEffects.standard(gadget.effectId(), age, false, pose, buffers, gadget.m_19879_()); pose.m_85849_();
+            super.m_7392_(gadget, yaw, partial, pose, buffers, light); return;
         }
         // An empty key means no item model, and unlisted kinds show the barrel.
         String key = switch (gadget.kind()) {
